Payments only fall back to remembered role data for the level. Server ID, server name, role ID, role name and VIP are always taken from the payment itself. A game that reports its role once through the extra-data call still has to repeat all of it on every order, or the channel receives empty fields.

The remembered level has two further problems. It is only updated after the report reaches the UI thread. It also survives a logout or a switch to another account, so a new account's payment can carry the previous role's level.

Payments should fill every empty role field from the last reported role of the current account.

Today `pay()` builds a `GameRoleInfo` straight from `ElritraPayParamsBean`. For the role level alone it checks `TextUtils.isEmpty(payParams.getRoleLevel())` and falls back to the static `lastRoleLevel`. VIP falls back to the literal "1". Server ID, server name, role name and role ID are passed through exactly as the payment carries them, even when they are null or empty. The channel comments in that block say the server ID and role ID must be numeric and that the party name may not be empty, so an order sent with blank role data is an order the channel is likely to reject or attribute badly.

The game already reports exactly this data through `submitExtraData`. That method reads server ID, server name, role ID, role name, VIP and level from the `UserExtraBean` and hands them to the channel. Only the level is kept, in `lastRoleLevel`. The cheapest way to close the gap is to keep the whole role the game last reported and let `pay()` use it for any field the payment leaves empty. That is the same thing the code already does for the level, extended to the other fields.

The level has a timing problem, and the existing comment admits it. `lastRoleLevel` is written inside the runnable that `submitExtraData` posts with `runOnUiThread`. A `pay()` issued right after the submission, from the game's own thread, can still read the old value. Widening the snapshot inside that runnable would widen the race too. So I take the snapshot on the calling thread, before the runnable is posted, in a small static `recordRoleSnapshot(data)` helper. The runnable keeps building and sending the channel report exactly as before. Only the assignment to `lastRoleLevel` and its comment move out of it. The six snapshot fields are written and read from different threads, so I make them `volatile`. That includes `lastRoleLevel`, which stays public and static, so assigning it directly still compiles.

The snapshot keeps the values as the report sees them. The server ID is stored as `data.getServerID() + ""`, matching what `setServerID` receives in the report. VIP is stored raw, and `pay()` applies its own "1" default only when neither the payment nor the snapshot has a VIP. It is recorded for every data type, including 1, which reports nothing to the channel. That matches how `lastRoleLevel` was already treated. A null bean leaves the snapshot untouched, just as a null bean sends nothing today. I wrap the copying in a try so that a failing getter is logged and never stops the report from being posted.

The second weakness is account changes. `lastRoleLevel` lives for the whole process. After a channel logout, `mLogoutNotifier.onSuccess` only moves the state back to `StateInited` and calls `onSwitchAccount`, and the next account's payments would pick up the old role's level. With server and role IDs joining the fallback, that would become much worse: an order could be tied to another account's role. So the logout success callback calls a new `clearRoleSnapshot()` before `onSwitchAccount`. I put it first because the game may react to that callback by submitting the new role's data straight away, and clearing afterwards would wipe it. The switch-account notifier already routes through `logout()`, so it is covered by the same path.

A login success can also arrive for a different user without a logout callback in between. To guard that, `mLoginNotifier.onSuccess` compares the incoming `userInfo.getUID()` with the stored `uid` before overwriting it. It drops the snapshot when the stored uid is non-empty and differs. The very first login, when `uid` is still "", clears nothing, so a role reported before the first login success is kept. A repeated login for the same uid keeps the snapshot too. I considered tagging each snapshot with the owning uid and checking it in `pay()` instead. That would make `lastRoleLevel` depend on hidden state whenever someone sets it directly, and clearing at the two account-change points is simpler to reason about.

For the fallback itself I add `withRoleFallback(fieldName, given, remembered)`. It returns the payment's value when it is not empty, and otherwise the remembered value when that is not empty, logging the field name so the substitution shows up in debug logs. When neither is set it returns the payment's own value unchanged. An empty string from the payment therefore still reaches the channel as an empty string, and a null still arrives as null, exactly as today when nothing has been reported.

I use the helper for server ID, server name, role name, role ID and VIP. The level keeps its existing branch with its "rolelevel u1" and "rolelevel get1" logs, because it already implements the same rule. Only its comment changes, to say the value is null until a submission has been made since the account last changed. The payment's own values always win, so a game that fills the bean completely sees no difference.

I deliberately leave the rest of the order untouched: the balance built from `getBuyNum()`, the empty party name, the count of ten times the price, and the digit stripping of the product name. They are separate questions. I also do not reject a payment whose role ID is still empty after the fallback. That would introduce a new failure code path the game has never seen, and the task is about filling data, not validating it.

Here is an example. Suppose the game calls `submitExtraData` with server ID 12, server name "S12", role ID "10086", role name "Ava", VIP "3" and level "45". It then immediately pays with a bean whose server and role fields are null and whose VIP and level are empty. Today the channel gets server ID null, server name null, role name null and role ID null. VIP is "1". The level is "45" only if the UI runnable happened to run first, and otherwise it is the previous level or null. With the new lines the channel gets "12", "S12", "Ava", "10086", VIP "3" and level "45", regardless of when the runnable runs.

Continue the same session. The player logs out, the logout succeeds, and they log in as uid "u2". The game then pays with an empty level before submitting any new role data. Today the order carries level "45" from the previous account. With the new lines the snapshot was cleared on logout, so the level is null, the role fields are whatever the payment carries, and VIP falls back to "1". That is the one difference a caller can observe when it relied on stale data, and it is the intended one.

Comments that become false need mending. The doc on `lastRoleLevel` must describe when it is written and cleared. The login and logout notifier docs must mention the snapshot. The comment in `submitExtraData` about the race goes away. The comment in the runnable about recording the level for every type moves into the snapshot helper. The comment that `uid` is not cleared by logout stays true.

A test should pin down several things. A `pay()` made right after `submitExtraData` fills empty server and role fields and the VIP from the snapshot. Payment values that are present override the snapshot. A logout success resets `lastRoleLevel` and the other fields to null. A login success with a new uid after an earlier login clears them, while the first login success keeps a snapshot taken before it. Tests that set `lastRoleLevel = null` and then drive state directly should behave as before.

@@ -46,10 +46,22 @@
 
 public class QuickChSDK{
     /**
-     * Written by submitExtraData for every data type and read by pay() when the payment carries no
-     * role level; it is null until the first submission has run.
-     */
-    public static String lastRoleLevel;
+     * Part of the role snapshot: written by submitExtraData for every data type, on the calling
+     * thread before the report is posted, and read by pay() when the payment carries no role
+     * level. It is null until the first submission and is cleared when the account changes.
+     */
+    public static volatile String lastRoleLevel;
+    /**
+     * The rest of the role snapshot taken from the last submitExtraData call. pay() falls back to
+     * these values for any role field the payment leaves empty, so a game that reports its role
+     * does not have to repeat the server and role data on every order. They are cleared together
+     * with lastRoleLevel by a logout success or a login success for another uid.
+     */
+    private static volatile String lastServerId;
+    private static volatile String lastServerName;
+    private static volatile String lastRoleId;
+    private static volatile String lastRoleName;
+    private static volatile String lastRoleVip;
     /**
      * The JVM creates INSTANCE once, when getInstance first touches this holder class, so no
      * explicit locking is needed for the singleton.
@@ -278,7 +290,8 @@
     /**
      * A failure resets the state to StateDefault, so the next login() starts a full init first,
      * with loginAfterInit set; a cancel only goes back to StateInited, so the next login() goes
-     * straight to User.login. Both report code 5.
+     * straight to User.login. Both report code 5. A success for a uid other than the one stored by
+     * the previous login drops the role snapshot before the new user fields are stored.
      */
     public LoginNotifier mLoginNotifier = new LoginNotifier() {
 
@@ -300,7 +313,13 @@
         public void onSuccess(UserInfo userInfo) {
             // The user fields are stored before callFunctionWith runs, because it reads them to
             // build the login JSON.
-            uid = userInfo.getUID();
+            // Another account must never pay with the previous account's role data; the first
+            // login, while uid is still empty, keeps a role reported before it.
+            String newUid = userInfo.getUID();
+            if (!TextUtils.isEmpty(uid) && !uid.equals(newUid)) {
+                clearRoleSnapshot();
+            }
+            uid = newUid;
             username = userInfo.getUserName();
             token = userInfo.getToken();
             channeltoken = userInfo.getChannelToken();
@@ -319,15 +338,18 @@
     private String token = "";
 
     /**
-     * A successful channel logout returns to StateInited, so a later login() skips init, and the
-     * game is told through onSwitchAccount; a failed logout is only logged and leaves the state
-     * unchanged.
+     * A successful channel logout returns to StateInited, so a later login() skips init, clears
+     * the role snapshot, and the game is told through onSwitchAccount; a failed logout is only
+     * logged and leaves the state and the snapshot unchanged.
      */
     public LogoutNotifier mLogoutNotifier = new LogoutNotifier() {
 
         @Override
         public void onSuccess() {
             state = SDKState.StateInited;
+            // Cleared before the game is told, so role data the game submits in response to
+            // onSwitchAccount is kept.
+            clearRoleSnapshot();
             ElritraZzSDK.getInstance().onSwitchAccount();
         }
 
@@ -452,24 +474,27 @@
             final String productName = payParams.getProductName();
 
             final GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setServerID(payParams.getServerId());//角色所在的服务器ID, 必须为数值类型, 如果没有(比如单机游戏)可以写“1” (作用与GetServerlds一样，新版本中用这个字段，之前的版本用GetServerlds取代此字段。  两个字段得写一个）
-            gameRoleInfo.setServerName(payParams.getServerName());//角色所在服务器的名称(作用与ServerName一样，新版本中用这个字段，之前的版本用ServerName取代此字段。  两个字段得写一个）
-            gameRoleInfo.setGameRoleName(payParams.getRoleName());//游戏中角色的名称
-            gameRoleInfo.setGameRoleID(payParams.getRoleId());//角色ID,  必须为数值类型
+            // Each role field comes from the payment and, when the payment leaves it empty, from
+            // the role snapshot of the last submitExtraData() call for the current account.
+            gameRoleInfo.setServerID(withRoleFallback("ServerId", payParams.getServerId(), lastServerId));//角色所在的服务器ID, 必须为数值类型, 如果没有(比如单机游戏)可以写“1” (作用与GetServerlds一样，新版本中用这个字段，之前的版本用GetServerlds取代此字段。  两个字段得写一个）
+            gameRoleInfo.setServerName(withRoleFallback("ServerName", payParams.getServerName(), lastServerName));//角色所在服务器的名称(作用与ServerName一样，新版本中用这个字段，之前的版本用ServerName取代此字段。  两个字段得写一个）
+            gameRoleInfo.setGameRoleName(withRoleFallback("RoleName", payParams.getRoleName(), lastRoleName));//游戏中角色的名称
+            gameRoleInfo.setGameRoleID(withRoleFallback("RoleId", payParams.getRoleId(), lastRoleId));//角色ID,  必须为数值类型
             //角色等级, 必须为数值类型，如果游戏中没有等级概念，默认传入1
             if (TextUtils.isEmpty(payParams.getRoleLevel())) {
                 Log.i("test", "rolelevel u1");
-                // lastRoleLevel holds the level from the last submitExtraData() call and stays null
-                // if none has been made.
+                // lastRoleLevel holds the level from the last submitExtraData() call and is null
+                // if none has been made since the account last changed.
                 gameRoleInfo.setGameUserLevel(lastRoleLevel);
             } else {
                 Log.i("test", "rolelevel get1");
                 gameRoleInfo.setGameUserLevel(payParams.getRoleLevel());
 
             }
-            //VIP等级，没有时传入1
-            if (!TextUtils.isEmpty(payParams.getVip())) {
-                gameRoleInfo.setVipLevel(payParams.getVip());
+            //VIP等级，没有时传入1; the snapshot VIP is used before that default
+            String vipLevel = withRoleFallback("Vip", payParams.getVip(), lastRoleVip);
+            if (!TextUtils.isEmpty(vipLevel)) {
+                gameRoleInfo.setVipLevel(vipLevel);
             } else {
                 gameRoleInfo.setVipLevel("1");
             }
@@ -630,8 +655,9 @@
      */
 
     public void submitExtraData(final UserExtraBean data) {
-        // Posted to the UI thread, so lastRoleLevel changes only after the runnable runs; a pay()
-        // issued right after this call can still see the previous level.
+        // The role snapshot is taken on the calling thread before the report is posted to the UI
+        // thread, so a pay() issued right after this call already sees the new role data.
+        recordRoleSnapshot(data);
         ElritraZzSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -655,9 +681,6 @@
                         Log.i("test", "->rolevip:" + gameRoleInfo.getVipLevel());
 
                         gameRoleInfo.setGameUserLevel(data.getRoleLevel());
-                        // The level is recorded for every data type, including 1, which reports
-                        // nothing to the channel.
-                        lastRoleLevel = data.getRoleLevel();
 
 
 
@@ -737,6 +760,56 @@
 
 
     /**
+     * Takes the role snapshot that pay() falls back to. It runs for every data type, including 1,
+     * which reports nothing to the channel, and leaves the snapshot untouched for a null bean. The
+     * server ID is kept as the text the channel report receives.
+     */
+    private static void recordRoleSnapshot(UserExtraBean data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            lastServerId = data.getServerID() + "";
+            lastServerName = data.getServerName();
+            lastRoleId = data.getRoleID();
+            lastRoleName = data.getRoleName();
+            lastRoleVip = data.getRoleVIP();
+            lastRoleLevel = data.getRoleLevel();
+        } catch (Exception e) {
+            LogUtils.getInstance().e("role snapshot failed" + e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets the role snapshot, so payments of the next account use only their own role data
+     * until that account submits its role.
+     */
+    private static void clearRoleSnapshot() {
+        lastServerId = null;
+        lastServerName = null;
+        lastRoleId = null;
+        lastRoleName = null;
+        lastRoleVip = null;
+        lastRoleLevel = null;
+    }
+
+    /**
+     * Returns the payment's value when it is not empty, otherwise the remembered role value when
+     * there is one; if neither is set the payment's own value is returned unchanged, so an empty or
+     * null field reaches the channel as it did before.
+     */
+    private static String withRoleFallback(String fieldName, String given, String remembered) {
+        if (!TextUtils.isEmpty(given)) {
+            return given;
+        }
+        if (!TextUtils.isEmpty(remembered)) {
+            LogUtils.getInstance().e(fieldName + " taken from the last submitted role=" + remembered);
+            return remembered;
+        }
+        return given;
+    }
+
+    /**
      * 渠道注销接口
      *
      */
